When several images are downloaded together, the reported result is that of whichever image finishes last. If an earlier one fails and the last succeeds, the user sees "保存成功" and never learns a picture is missing; if only the last fails, the whole batch looks lost. Nothing shows how far a batch has got either.

A batch should show overall progress while it runs and finish with exactly one truthful result. Any failed image should make the batch callback receive onDownloadFailed, and a mixed outcome should tell the user how many images were saved and how many failed.

The batch path decides its result from one fact only: which callback finds the pending list empty. onSuccess removes its URL, saves the file, and if mUploadData.get(startId) is now empty it reports success for everyone. onError removes its URL and, if the list is empty, reports failure for everyone. What happened to the other images is recorded nowhere, so the last one to finish speaks for the batch.

Take three URLs A, B and C. A fails first: onError removes it, the list still holds B and C, and the method does nothing further, not even a log line. B and C then save. When C finishes, the list is empty, mImagePatchDownloadCallback gets onDownloadSuccess, and the toast says "保存成功". A is missing and nobody is told. If instead A and B save and C fails, the user gets "保存失败：" with C's message, although two pictures are already on the device.

The list has a second weakness, because entries are identified by URL text. Suppose the same address A appears twice and the first copy cannot be saved. onSuccess has already removed one A, the save throws, and onError removes the other A. The list is empty, so failure is reported while the second download is still running. onError leaves the empty list in the map, so when the second one saves, it finds the list empty again and reports success. That is two contradictory results for one request.

There is also a quieter hole. If FileManager returns null without throwing, onSuccess simply returns after having removed the URL. When that was the last image, nothing reports the batch and nothing stops the service. I cannot tell from this code whether save ever does return null, but the existing null check allows for it, and a tally that must add up cannot afford an image with no outcome.

What a batch needs is a small record of its own: how far each image is, which ones are finished, how many were saved and how many failed. I make that a private Batch class, create one per call to patchDownloadWithXUtil, and let every callback of that call capture it together with its position in the list. Position rather than URL is what makes duplicates harmless, since two equal addresses are two slots.

Once the callbacks hold the Batch directly, the SparseArray keyed by start ID has no work left. I considered keeping it and storing the Batch there, but every lookup would only fetch an object the closure could already hold, and each would need care about entries that are already gone. So mUploadData goes, along with its setup in onCreate and the put in onStartCommand. The list taken from the intent is then only read, where today the callbacks shrink it.

A finished slot accepts no second outcome. markSaved and markFailed both go through finish, which returns false if the slot is already done, and the callbacks only continue when they get true. That matters because onSuccess calls onError itself when the copy throws. For the null case I throw an IOException inside the existing try, after the temporary file is deleted as it is now, so it takes the same route as any other failed save and fileResult is still null at the check that follows.

The success rule becomes strict: onDownloadSuccess only when failedCount is zero. Any failure leads to onDownloadFailed. The alternative was a third callback method for mixed results, but AlbumDetailActivity implements ImagePatchDownloadCallback as an anonymous class, and a new abstract method would break it. Between the two existing answers, failure is the honest one when a picture is missing, and the texts the user sees carry the detail.

For A failing and B and C saving, the new code ends with savedCount 2 and failedCount 1. The callback gets onDownloadFailed with A's error, the toast reads "已保存 2 张，失败 1 张", and the notification shows the same counts followed by A's message. The order in which they finish no longer changes those counts. When every image saves, the texts and the folder shown are as before. When every image fails, the old "保存失败：" and "下载出错:" texts stay, and I keep the last error as the one passed on, which is what that case gives today.

For progress, onProgress in the batch is empty today. I average the percentages over all slots, with a finished slot counting as 100 whether it was saved or failed, because the bar answers how much work remains. With four images, one finished, one at 60 and two not started, that is 160 divided by 4, so the bar stands at 40 and the text ends in "1/4". Reported values are clamped to 0 to 100, since a download of unknown length might report something odd and a negative value would pull down the average.

Several parallel downloads can report very often, and posting a notification each time would be wasteful. updateProgress therefore returns true only when the overall whole percentage differs from the one last shown. A finished image always refreshes the notification, because the count changes even if the percentage does not. These updates also carry FLAG_ONLY_ALERT_ONCE, so they should not sound again at each step. I set it on the batch progress notification alone, which leaves the single download and the final result alone.

The way each ending stops the service stays as it is: success goes through stopService, failure through stopSelf. The final notification goes through the same showNotification as the progress, whose fixed tag and ID should let it take the place of the bar. Two batches running at once would share that one notification and overwrite each other's progress, but each still has its own tally and its own result.

Batch has no locking. The current code changes a plain list from the same callbacks without any either, and it shows toasts there, so DownloadUtil probably delivers them on the main thread. That still deserves a check; if they arrive on worker threads, the counters would need guarding, just as the list would have needed it.

Tests should pin down the outcome rather than the bookkeeping. Three images with the failure first, in the middle and last must each give exactly one onDownloadFailed and no onDownloadSuccess, with counts of two and one. All saved must give one onDownloadSuccess, and all failed must keep the old texts. A list holding the same URL twice, with the first save throwing, must report once and only after both have finished. For progress, a four-image batch at 100, 60, 0 and 0 should show 40.

@@ -4,8 +4,8 @@
  * either one URL or a list of URLs. The request puts the service in the foreground and hands each
  * URL to DownloadUtil with a callback. A single image goes to the external cache and is copied
  * through FileManager, ending with a notification that opens it. A batch goes to external storage
- * and keeps its pending URLs in a SparseArray keyed by start ID, so the last URL to finish reports
- * the batch. Each path stops the service with its own start ID.
+ * and shares one Batch tally between its callbacks, which drives a progress notification and lets
+ * the last URL to finish report the whole batch. Each path stops the service with its own start ID.
  */
 package com.vallerel.album.service;
 
@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +34,7 @@
 import com.obrevex.storage.StorageConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -87,19 +87,12 @@
     private ImageDownloadCallback mImageDownloadCallback;
 
     /**
-     * Notified once per batch, by whichever callback removes the batch's last URL.
+     * Notified once per batch, when its last URL finishes; success means that every URL was saved.
      */
     private ImagePatchDownloadCallback mImagePatchDownloadCallback;
-
-    /**
-     * Maps a start ID to the URLs of that batch still pending; callbacks remove their own URL and
-     * the entry is dropped when the list empties.
-     */
-    private SparseArray<List<String>> mUploadData;
 
     public void onCreate() {
         super.onCreate();
-        mUploadData = new SparseArray<>();
         notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
     }
@@ -127,9 +120,6 @@
             } else if (type == Type.MULTIPLE) {
                 List<String> imgPathList = intent.getStringArrayListExtra(EXTRA_DATA);
                 if (imgPathList != null && !imgPathList.isEmpty()) {
-                    // Stored before any download starts because every batch callback looks its
-                    // list up by startId.
-                    mUploadData.put(startId, imgPathList);
                     patchDownloadWithXUtil(imgPathList, startId);
                 }
             }
@@ -289,8 +279,8 @@
 
 
     /**
-     * Starts one download per URL, all sharing one DownloadUtil and one start ID; each callback
-     * captures its own URL so it can remove exactly that entry from mUploadData.
+     * Starts one download per URL, all sharing one DownloadUtil, one start ID and one Batch; each
+     * callback captures its position in the list, so a URL that occurs twice is counted twice.
      */
     private void patchDownloadWithXUtil(List<String> imgPathList, final int startId) {
         DownloadUtil downloadUtil = new DownloadUtil();
@@ -298,19 +288,22 @@
         // once its copy succeeds.
         String path = StorageConfig.INSTANCE.external().pathForMimeType("image/*");
         DownloadUtil.Callback callback;
-        for (final String imgPath : imgPathList) {
+        final Batch batch = new Batch(imgPathList.size());
+        for (int i = 0; i < imgPathList.size(); i++) {
+            final int index = i;
+            String imgPath = imgPathList.get(i);
             callback = new DownloadUtil.Callback() {
                 @Override
                 public void onSuccess(File file) {
-                    // Removes the URL before saving, so a failed save still counts toward the
-                    // batch emptying. A failed save is reported through onError, which completes
-                    // the batch when this was the last URL.
-                    mUploadData.get(startId).remove(imgPath);
                     File fileResult = null;
                     try {
                         fileResult = FileManager.INSTANCE.save(file.getName(), "image/*",
                                 FileIOUtils.readFile2BytesByChannel(file));
                         file.delete();
+                        // A save without a result counts as failed, so the batch still completes.
+                        if (fileResult == null) {
+                            throw new IOException("无法写入存储");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onError(e);
@@ -318,46 +311,78 @@
                     if (fileResult == null) {
                         return;
                     }
-                    // With three URLs, the first two successes only shrink the list; the third
-                    // finds it empty and reports the whole batch.
-                    if (mUploadData.get(startId).isEmpty()) {
-                        mUploadData.remove(startId);
-                        if (mImagePatchDownloadCallback != null) {
-                            mImagePatchDownloadCallback.onDownloadSuccess();
-                        }
-                        ToastUtils.show("保存成功");
-                        stopService(startId);
-                        // Strips the volume path from the parent folder, e.g. a volume of
-                        // "/storage/emulated/0" and a parent of "/storage/emulated/0/Pictures"
-                        // leave "/Pictures".
-                        String savePath = fileResult.getParentFile().getPath()
-                                .replaceAll(StorageConfig.INSTANCE.externalMedia().getVolumePath(), "");
-                        showNotification(createNotification("图片已保存到 内部存储" + savePath, -1, false, false));
+                    if (batch.markSaved(index, fileResult)) {
+                        onBatchItemFinished(batch, startId);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    mUploadData.get(startId).remove(imgPath);
-                    // Only the call that empties the list reports the result. If the last item
-                    // fails, the error message comes from that item alone, and the patch callback
-                    // receives onDownloadFailed.
-                    if (mUploadData.get(startId).isEmpty()) {
-                        LogUtils.e("aaa", t.getMessage());
-                        if (mImagePatchDownloadCallback != null) {
-                            mImagePatchDownloadCallback.onDownloadFailed(t);
-                        }
-                        stopSelf(startId);
-                        ToastUtils.show("保存失败：" + t.getMessage());
-                        showNotification(createNotification("下载出错:" + t.getMessage(), -1, false, false));
+                    if (batch.markFailed(index, t)) {
+                        onBatchItemFinished(batch, startId);
                     }
                 }
 
                 @Override
-                public void onProgress(int percent) { }
+                public void onProgress(int percent) {
+                    if (batch.updateProgress(index, percent)) {
+                        showBatchProgress(batch);
+                    }
+                }
             };
             downloadUtil.download(path, getFileName(imgPath), imgPath, callback);
         }
+    }
+
+    /**
+     * Called once per URL of a batch. Earlier calls only move the progress notification; the call
+     * for the last URL reports the whole batch and stops the service.
+     */
+    private void onBatchItemFinished(Batch batch, int startId) {
+        if (batch.getFinishedCount() < batch.percents.length) {
+            showBatchProgress(batch);
+            return;
+        }
+        if (batch.failedCount == 0) {
+            if (mImagePatchDownloadCallback != null) {
+                mImagePatchDownloadCallback.onDownloadSuccess();
+            }
+            ToastUtils.show("保存成功");
+            stopService(startId);
+            // Strips the volume path from the parent folder, e.g. a volume of
+            // "/storage/emulated/0" and a parent of "/storage/emulated/0/Pictures"
+            // leave "/Pictures".
+            String savePath = batch.lastSavedFile.getParentFile().getPath()
+                    .replaceAll(StorageConfig.INSTANCE.externalMedia().getVolumePath(), "");
+            showNotification(createNotification("图片已保存到 内部存储" + savePath, -1, false, false));
+            return;
+        }
+        String message = batch.lastError.getMessage();
+        LogUtils.e("aaa", message);
+        if (mImagePatchDownloadCallback != null) {
+            mImagePatchDownloadCallback.onDownloadFailed(batch.lastError);
+        }
+        stopSelf(startId);
+        if (batch.savedCount == 0) {
+            ToastUtils.show("保存失败：" + message);
+            showNotification(createNotification("下载出错:" + message, -1, false, false));
+        } else {
+            String summary = "已保存 " + batch.savedCount + " 张，失败 " + batch.failedCount + " 张";
+            ToastUtils.show(summary);
+            showNotification(createNotification(summary + "：" + message, -1, false, false));
+        }
+    }
+
+    /**
+     * Shows the finished count and the overall percentage, alerting only on the first post.
+     */
+    private void showBatchProgress(Batch batch) {
+        batch.shownPercent = batch.getPercent();
+        String content = getString(R.string.res_downloading) + " "
+                + batch.getFinishedCount() + "/" + batch.percents.length;
+        Notification notification = createNotification(content, batch.shownPercent, true, false);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        showNotification(notification);
     }
 
     private String getFileName(String imgPath) {
@@ -392,6 +417,76 @@
     }
 
     /**
+     * Tally of one MULTIPLE request, indexed by position in its URL list. Each position takes only
+     * its first outcome; the mark methods return false for any later one.
+     */
+    private static class Batch {
+
+        private final int[] percents;
+        private final boolean[] finished;
+        private int savedCount;
+        private int failedCount;
+        private int shownPercent = -1;
+        private File lastSavedFile;
+        private Throwable lastError;
+
+        Batch(int total) {
+            percents = new int[total];
+            finished = new boolean[total];
+        }
+
+        /**
+         * Returns true only when the overall percentage differs from the one last shown.
+         */
+        boolean updateProgress(int index, int percent) {
+            if (finished[index]) {
+                return false;
+            }
+            percents[index] = Math.max(0, Math.min(100, percent));
+            return getPercent() != shownPercent;
+        }
+
+        boolean markSaved(int index, File file) {
+            if (!finish(index)) {
+                return false;
+            }
+            savedCount++;
+            lastSavedFile = file;
+            return true;
+        }
+
+        boolean markFailed(int index, Throwable error) {
+            if (!finish(index)) {
+                return false;
+            }
+            failedCount++;
+            lastError = error;
+            return true;
+        }
+
+        private boolean finish(int index) {
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            percents[index] = 100;
+            return true;
+        }
+
+        int getFinishedCount() {
+            return savedCount + failedCount;
+        }
+
+        int getPercent() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            return sum / percents.length;
+        }
+    }
+
+    /**
      * Per-file result of a SINGLE request.
      */
     public interface ImageDownloadCallback {
@@ -400,7 +495,8 @@
     }
 
     /**
-     * Whole-batch result of a MULTIPLE request; success carries no files.
+     * Whole-batch result of a MULTIPLE request; success carries no files and means that all were
+     * saved, while a batch with any failure gets onDownloadFailed with its most recent error.
      */
     public interface ImagePatchDownloadCallback {
         void onDownloadSuccess();
